Hotel search results are declared Parcelable so they can go into Intent extras, but nothing about them survives the trip. writeToParcel writes nothing, and there is no CREATOR, so an instance put in an Intent should fail when the receiving screen reads it back. If it were read, every field would be null. Please make HotelSearchResult a working Parcelable. Every field, including the loosely typed ones and the amenities list, should come back with the same values, and a missing value should stay missing. Gson parsing must keep working as it does today.

The class is a Gson model for one hotel offer. It declares that it implements Parcelable, and its header says this is so an instance can be passed where Android expects a Parcelable, such as an Intent extra. The implementation behind that claim is empty. describeContents returns 0, writeToParcel has an empty body, and there is no Parcel constructor and no static CREATOR field. Putting a result into a Bundle compiles, and the writing side probably succeeds: it writes the class name and then nothing else. Reading it back needs a CREATOR, which Android looks up by name, so unmarshalling probably fails outright. Even if it did not, every one of the seventy fields would arrive null.

The adapter already hands selected hotel data onward. For now it copies single values such as the hotel code, name and image URL into a shared singleton, rather than passing the object through an Intent. That workaround is probably a symptom of this gap. The fix belongs here, in the model, so the declared interface actually means something.

The standard Android approach has three parts. writeToParcel writes each field in a fixed order. A constructor taking a Parcel reads them back in the same order. A public static final Parcelable.Creator named CREATOR calls that constructor and allocates arrays. I place CREATOR at the top of the class where it is easy to find, and put the Parcel constructor right after the existing no-argument constructor. I make that constructor protected, because only CREATOR and possible subclasses need it.

The field types split into three groups. Most fields are String: codes, names, amounts, coordinates, counts and dates. These map directly to writeString and readString, and both handle null, so an absent key stays null after the round trip rather than becoming an empty string.

The amenities field is a List of String, and writeStringList with createStringArrayList is the natural pair. writeStringList writes a negative length for a null list, and createStringArrayList returns null for it. That keeps the distinction the amenities comment already draws between an absent key (null) and an empty list. The copy comes back as an ArrayList whatever list type went in, such as the fixed-size list that Arrays.asList produces.

The third group is the Object-typed fields: bundleSearchId, desOfferValue, promotionsaa, childAge, the cancellation trio and the rest. Gson fills these with String, Double, LinkedTreeMap, ArrayList or null. Parcel.writeValue and readValue cover all of those shapes, recursively for nested maps and lists. Strings, Doubles, lists and null come back as the same types. A map goes through writeMap and comes back as a HashMap with the same entries. Key order is not preserved, and the concrete type is no longer LinkedTreeMap. Code that treats these values as a Map sees no difference. Code that relied on iteration order of a nested object would. I mention this in the comment that explains the Object mapping, so nobody is surprised.

readValue needs a ClassLoader. I take HotelSearchResult.class.getClassLoader() once at the top of the Parcel constructor and reuse it for every Object field. The values are all framework or Gson types, so any app class loader resolves them.

I considered two alternatives. One is to write the whole object as a single JSON string with Gson and parse it back. That would keep LinkedTreeMap and the exact Gson shapes, but this class never builds a Gson instance, and it would push a full serialise-and-parse through every Intent hop. The other is to switch to Serializable. That changes the declared interface, which callers may depend on, and is slower on Android. Writing field by field keeps the existing declaration and uses only what the Parcel API offers.

The fragile part is ordering. Reads and writes must match position for position, and a single slip shifts every later field silently. To lower that risk I write and read the fields in exactly their declaration order, from hotelCode down to hotelSegmentCategoryCode, with one statement per field. Both blocks can then be checked against the field list line by line. The Parcel constructor's comment says that any new field must be added to both methods at the same position.

Gson must keep working unchanged. It still creates instances through the public no-argument constructor, which I leave as it is, so field initializers run as before. Gson skips static fields by default, so the new CREATOR field never shows up in parsing or in JSON output. The added constructor does not change the scenario the existing constructor comment warns about: that comment concerns removing the no-argument constructor, and I keep it. describeContents still returns 0, and that stays correct because nothing written involves file descriptors. The flags argument is not needed, because no nested Parcelable is written through writeParcelable.

Here is an example. Take a result with hotelCode "H1", starRating "4", bundleSearchId parsed as the Double 3.0, cancelPolicy a LinkedTreeMap with "type" mapped to "refundable", amenities containing "Parking", and latitude absent. Today, writing it to a Parcel produces only the class header, and reading it back probably fails for lack of CREATOR. After the change, the copy has hotelCode "H1" and starRating "4". bundleSearchId is the Double 3.0. cancelPolicy is a HashMap with "type" mapped to "refundable". amenities is an ArrayList holding "Parking", and latitude is null. A second example with amenities absent and status "" comes back with amenities null and status still the empty string.

The callers keep their behaviour. The adapter still reads getHotelName, getStarRating, getAmenities and the other getters exactly as before. The test that builds results with new HotelSearchResult() and the setters is unaffected. No getter, setter, JSON key or field name changes, so the server format stays untouched.

For tests, a round trip through Parcel.obtain is the thing to pin down. Write the instance, reset the data position to zero, then call CREATOR.createFromParcel. The test should fill every String field with a distinct value so that any ordering mistake shows up as a mismatch. It should cover a Double, a nested map and a list in the Object fields, and both a null and a non-empty amenities list. It should also check that newArray returns an array of the requested length. Parcel only works under Robolectric or an instrumented test, so the test probably needs to live in whichever of those the project already uses.

Finally, the header comment promises that Parcelable lets an instance be passed around, which only becomes true now. I reword it to say that all fields are carried across. The amenities comment also gains a sentence stating that the null-versus-empty distinction holds through a Parcel.

@@ -5,7 +5,9 @@
  * "Hoel_segment_id" must stay exactly as the server sends them. Text and amounts arrive as String,
  * while fields whose JSON shape varies are typed Object and keep whatever structure Gson builds
  * for them. The public setters and getters only store and return fields. The Parcelable interface
- * lets an instance be passed where Android expects a Parcelable, such as an Intent extra.
+ * lets an instance be passed where Android expects a Parcelable, such as an Intent extra;
+ * writeToParcel and CREATOR carry every field across, so the copy read back holds the same values,
+ * with absent values still null.
  */
 package com.sollerix.travel.model.response;
 
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class HotelSearchResult implements Parcelable {
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. Android looks this field up by
+     * name when it reads a HotelSearchResult back, for example from an Intent extra. Being static,
+     * it is skipped by Gson and plays no part in parsing.
+     */
+    public static final Parcelable.Creator<HotelSearchResult> CREATOR =
+            new Parcelable.Creator<HotelSearchResult>() {
+                @Override
+                public HotelSearchResult createFromParcel(Parcel in) {
+                    return new HotelSearchResult(in);
+                }
+
+                @Override
+                public HotelSearchResult[] newArray(int size) {
+                    return new HotelSearchResult[size];
+                }
+            };
 
 
     /**
@@ -77,7 +97,9 @@
     /**
      * Object-typed fields take Gson's default mapping: a JSON string becomes String, a number
      * becomes Double (so 3 reads back as 3.0), an object becomes a LinkedTreeMap, an array an
-     * ArrayList, and JSON null stays null.
+     * ArrayList, and JSON null stays null. Through a Parcel these values travel with writeValue and
+     * readValue: strings, doubles, lists and null come back as they were, while a LinkedTreeMap
+     * comes back as a HashMap with the same entries but no guaranteed order.
      */
     @SerializedName("bundle_search_id")
     @Expose
@@ -263,7 +285,8 @@
     /**
      * The initializer only restates the default: Gson creates the object through the public
      * no-argument constructor, so initializers run, and an absent or null "amenities" key leaves
-     * the list null rather than empty.
+     * the list null rather than empty. A Parcel copy keeps that distinction: a null list is read
+     * back as null, and a non-null one as an ArrayList with the same entries.
      */
     @SerializedName("amenities")
     @Expose
@@ -307,10 +330,88 @@
     /**
      * Gson uses this public no-argument constructor to create instances. If it were removed while
      * another constructor was added, Gson would allocate the object without running any
-     * constructor or field initializer.
+     * constructor or field initializer. The Parcel constructor below is used only by CREATOR.
      */
     public HotelSearchResult(){
 
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, which is their declaration
+     * order; a field added to the class has to be added to both methods at the same position.
+     */
+    protected HotelSearchResult(Parcel in) {
+        ClassLoader loader = HotelSearchResult.class.getClassLoader();
+        hotelCode = in.readString();
+        name = in.readString();
+        addressLine = in.readString();
+        countryName = in.readString();
+        postalCode = in.readString();
+        uRL = in.readString();
+        gtaCityCode = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        policyDescription = in.readString();
+        chainCode = in.readString();
+        api = in.readString();
+        bundleSearchId = in.readValue(loader);
+        desOfferValue = in.readValue(loader);
+        city = in.readString();
+        apiTempHotelId = in.readString();
+        promotionsaa = in.readValue(loader);
+        contractnameVal = in.readString();
+        adult = in.readString();
+        child = in.readString();
+        childAge = in.readValue(loader);
+        destCodeVal = in.readValue(loader);
+        shortNameaa = in.readValue(loader);
+        classificationVal = in.readValue(loader);
+        starRating = in.readString();
+        category = in.readString();
+        hoelSegmentId = in.readString();
+        roomType = in.readString();
+        markup = in.readString();
+        roomCount = in.readString();
+        orgAmt = in.readString();
+        xmlCurrency = in.readString();
+        cost = in.readString();
+        currencyVal = in.readString();
+        rateTypeval = in.readValue(loader);
+        paymentCharge = in.readValue(loader);
+        netCost = in.readString();
+        cancelPolicy = in.readValue(loader);
+        cancelTillDate = in.readValue(loader);
+        cancelAmount = in.readValue(loader);
+        status = in.readString();
+        shurival = in.readValue(loader);
+        charval = in.readValue(loader);
+        totalCost = in.readString();
+        remarksaa = in.readValue(loader);
+        shortname = in.readValue(loader);
+        hotelName = in.readString();
+        roomTypeCode = in.readString();
+        roomCode = in.readString();
+        quoteId = in.readString();
+        boardType = in.readValue(loader);
+        wMarkup = in.readValue(loader);
+        token = in.readValue(loader);
+        inoffcode = in.readValue(loader);
+        lowCost = in.readString();
+        inclusion = in.readValue(loader);
+        sessionId = in.readString();
+        roomCost = in.readString();
+        guestCounts = in.readString();
+        hotelAmenity = in.readString();
+        bookingCode = in.readString();
+        amenities = in.createStringArrayList();
+        guestAgeQualifyingCode = in.readString();
+        information = in.readValue(loader);
+        degreeId = in.readValue(loader);
+        searchDate = in.readString();
+        ratePlanCode = in.readString();
+        hotelCodeContext = in.readString();
+        roomRateDescriptionText = in.readString();
+        hotelSegmentCategoryCode = in.readString();
     }
 
     /**
@@ -902,6 +1003,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(hotelCode);
+        dest.writeString(name);
+        dest.writeString(addressLine);
+        dest.writeString(countryName);
+        dest.writeString(postalCode);
+        dest.writeString(uRL);
+        dest.writeString(gtaCityCode);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(policyDescription);
+        dest.writeString(chainCode);
+        dest.writeString(api);
+        dest.writeValue(bundleSearchId);
+        dest.writeValue(desOfferValue);
+        dest.writeString(city);
+        dest.writeString(apiTempHotelId);
+        dest.writeValue(promotionsaa);
+        dest.writeString(contractnameVal);
+        dest.writeString(adult);
+        dest.writeString(child);
+        dest.writeValue(childAge);
+        dest.writeValue(destCodeVal);
+        dest.writeValue(shortNameaa);
+        dest.writeValue(classificationVal);
+        dest.writeString(starRating);
+        dest.writeString(category);
+        dest.writeString(hoelSegmentId);
+        dest.writeString(roomType);
+        dest.writeString(markup);
+        dest.writeString(roomCount);
+        dest.writeString(orgAmt);
+        dest.writeString(xmlCurrency);
+        dest.writeString(cost);
+        dest.writeString(currencyVal);
+        dest.writeValue(rateTypeval);
+        dest.writeValue(paymentCharge);
+        dest.writeString(netCost);
+        dest.writeValue(cancelPolicy);
+        dest.writeValue(cancelTillDate);
+        dest.writeValue(cancelAmount);
+        dest.writeString(status);
+        dest.writeValue(shurival);
+        dest.writeValue(charval);
+        dest.writeString(totalCost);
+        dest.writeValue(remarksaa);
+        dest.writeValue(shortname);
+        dest.writeString(hotelName);
+        dest.writeString(roomTypeCode);
+        dest.writeString(roomCode);
+        dest.writeString(quoteId);
+        dest.writeValue(boardType);
+        dest.writeValue(wMarkup);
+        dest.writeValue(token);
+        dest.writeValue(inoffcode);
+        dest.writeString(lowCost);
+        dest.writeValue(inclusion);
+        dest.writeString(sessionId);
+        dest.writeString(roomCost);
+        dest.writeString(guestCounts);
+        dest.writeString(hotelAmenity);
+        dest.writeString(bookingCode);
+        dest.writeStringList(amenities);
+        dest.writeString(guestAgeQualifyingCode);
+        dest.writeValue(information);
+        dest.writeValue(degreeId);
+        dest.writeString(searchDate);
+        dest.writeString(ratePlanCode);
+        dest.writeString(hotelCodeContext);
+        dest.writeString(roomRateDescriptionText);
+        dest.writeString(hotelSegmentCategoryCode);
     }
 
 
